Sign-in checks tell the screens what to do next through the flow's LiveData fields. For channel state, required password change, expired password, strong auth and required user-name change, that signal is always queued on the main looper, even when the check already runs on the main thread. The next screen then waits behind whatever else is queued. When a check runs on the main thread, observers should get these signals before the check returns, once per run. Checks on other threads should keep working as now. Which signal is chosen must not change.

The class runs one sign-in check per step, and most checks end by telling a screen something through an AuthFlow field. Channel state, required password change, expired password, strong auth and required user-name change all do this with postValue. That call never delivers anything itself. It stores the value as pending and puts a task on the main looper, and only when that task runs do the observers hear of it. From a background thread this is necessary. From the main thread it is a detour.

The cost is latency on the path the user is waiting on, not processor time. If a check runs on the main thread, the looper may already hold layout, drawing or input work, and the signal queues up behind all of it. There is no loop here and no heavy computation worth tuning, so the wait between the decision and the screen hearing about it is the part worth removing. AuthStepAction calls proceed on the login step, probably in answer to a user action and so probably on the main thread, though I still have to check that.

Simply swapping postValue for setValue everywhere is the tempting short version, but it is wrong. setValue throws when it is called off the main thread, and nothing in these branches promises which thread they run on. The use of postValue suggests that a background caller is at least allowed. So the choice has to be made at the moment of delivery: set directly on the main thread, post from anywhere else. The test is whether the current looper is the main looper, which is cheap and comes with the platform.

I put that choice in one private static method, signalScreen, and send all six signals through it. Repeating the thread test in every branch would bury the sign-in logic and make it easy for one signal to drift from the others. The method takes a raw MutableLiveData and an Object, because the branches already cast their fields to the raw type and the payload is Unit in five cases and a Pair in the sixth. The suppression for raw and unchecked use stays on that one method.

Immediate delivery means observers now run inside the step, so re-entrancy needs thought. An observer could start another step or change the session before control comes back. That is safe here because each of the six signals is followed directly by a return, so the step reads no state afterwards and cannot go on to act on something the observer has altered. This property now matters more than it did, so the comment on the new method says that a signal must be the last action of a check.

Take a password check on the main thread where isPasswordChangeRequired is TRUE and passwordChangeRequired has never held a value. Today execute posts Unit and returns, and reading the field straight afterwards still gives null; an active observer is called on a later turn of the looper. With the new code the field holds Unit and an active observer has been called by the time execute returns. From a worker thread the same session takes the posting route, so the result is the one we have today.

Strong auth behaves the same way with a real payload. With a client key of "c1" and a strongAuthMethod present, openStrongAuth today receives the Pair of "c1" and that method after a trip through the queue. On the main thread it will receive the same Pair at once. The null check on strongAuthMethod still comes before the signal, so a company without a method still throws IllegalArgumentException and nothing is sent.

Some differences are visible to callers. Code that follows execute on the main thread now runs after the observers instead of before them, and an exception thrown by an observer surfaces through the step. Two runs in quick succession on the main thread now notify twice, where two pending posts to one field would have collapsed into the last value. There is also a narrow mixed case: if a worker posts to a field and the main thread then sets it before the queue drains, the older value arrives last. That needs two overlapping runs of the same check, which I consider unlikely in a sign-in flow.

Observers that are not yet active are no worse off. LiveData keeps the value it was set to and hands it over when the observer starts, whichever route it came by. AuthCompaniesViewModel builds several of these steps over one flowContext, and if it runs them before a screen has subscribed, the signal simply waits in the field. The constructor, stepType and proceed need no change for any of this.

Tests should pin both routes. On the main thread, with an active observer, each of the six signals should have arrived by the time execute returns, exactly once and with its sibling fields untouched. From a worker thread, execute should not throw, and the value should arrive only after the main looper is drained. These tests need a working Looper, so a plain JVM test without Android support will not do. The class comment also gains a sentence on delivery, since timing now depends on the calling thread.

@@ -4,9 +4,12 @@
  * channel's active state and the selected client key. Type 3 and the default check whether a
  * PASSWORD sign-in needs a password or user-name change, type 5 asks for strong auth when the
  * selected company requires it, and types 2 and 4 do nothing. proceed continues the chain from
- * outside execute.
+ * outside execute. The signals of types 0, 3, 5 and the default reach their observers at once when
+ * the step runs on the main thread, and are posted to it from any other thread.
  */
 package auth.flow;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,10 +50,10 @@
                 // The channel-active flag checked against Boolean.FALSE picks channelInactive, and
                 // otherwise channelActive. Neither branch runs the next step.
                 if (ee.g_2.b(AuthSessionHolder.getCurrentSession().isChannelActive$sso_client_release(), Boolean.FALSE)) {
-                    ((MutableLiveData) devicesAdapter.channelInactive).postValue(unit);
+                    signalScreen((MutableLiveData) devicesAdapter.channelInactive, unit);
                     return;
                 } else {
-                    ((MutableLiveData) devicesAdapter.channelActive).postValue(unit);
+                    signalScreen((MutableLiveData) devicesAdapter.channelActive, unit);
                     return;
                 }
             case 1:
@@ -87,10 +90,10 @@
                     Boolean isPasswordChangeRequired$sso_client_release = AuthSessionHolder.getCurrentSession().isPasswordChangeRequired$sso_client_release();
                     Boolean bool = Boolean.TRUE;
                     if (ee.g_2.b(isPasswordChangeRequired$sso_client_release, bool)) {
-                        ((MutableLiveData) devicesAdapter.passwordChangeRequired).postValue(unit);
+                        signalScreen((MutableLiveData) devicesAdapter.passwordChangeRequired, unit);
                         return;
                     } else if (ee.g_2.b(AuthSessionHolder.getCurrentSession().isPasswordExpired$sso_client_release(), bool)) {
-                        ((MutableLiveData) devicesAdapter.passwordExpired).postValue(unit);
+                        signalScreen((MutableLiveData) devicesAdapter.passwordExpired, unit);
                         return;
                     }
                 }
@@ -123,7 +126,7 @@
                         if (strongAuthMethod == null) {
                             throw new IllegalArgumentException("Company has no strongAuthMethod");
                         }
-                        ((MutableLiveData) devicesAdapter.openStrongAuth).postValue(new kotlin.Pair(str4, strongAuthMethod));
+                        signalScreen((MutableLiveData) devicesAdapter.openStrongAuth, new kotlin.Pair(str4, strongAuthMethod));
                         return;
                     case "MOBILE":
                     // MOBILE and JUNIOR never need strong auth here. Other channels return without
@@ -140,12 +143,29 @@
                 Set<AuthElementType> loginAuthTypes$sso_client_release2 = AuthSessionHolder.getCurrentSession().getLoginAuthTypes$sso_client_release();
                 if (loginAuthTypes$sso_client_release2 != null && loginAuthTypes$sso_client_release2.contains(AuthElementType.PASSWORD)) {
                     if (ee.g_2.b(AuthSessionHolder.getCurrentSession().isUserNameChangeRequired$sso_client_release(), Boolean.TRUE)) {
-                        ((MutableLiveData) devicesAdapter.userNameChangeRequired).postValue(unit);
+                        signalScreen((MutableLiveData) devicesAdapter.userNameChangeRequired, unit);
                         return;
                     }
                 }
                 runNext();
                 return;
+        }
+    }
+
+    /**
+     * Delivers a signal to the observers of an AuthFlow field. On the main thread they are called
+     * before this method returns, without waiting for the main looper to reach a posted task. From
+     * any other thread the value is posted, because setValue would throw there.
+     *
+     * <p>A check must make the signal its last action: an observer may change the session or run
+     * another step before control comes back here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void signalScreen(MutableLiveData liveData, Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
         }
     }
 
